When a POI's icon cannot be loaded, nothing is registered in the map style for it, so the POI probably has no visible marker. The same gap exists while the icon is still loading. The icon request already carries a no-image drawable, but that drawable never reaches the map.

Each POI should have that drawable in the style under its usual image ids while its icon loads and after a failure, and the real icon should replace it on success. It must never overwrite an image the style already has. A POI without an `icon_name` should still get its image under its own id.

The request in `add` is configured with an error drawable, `img_placeholder_or_error_no_image`, but the `Target` it uses has empty `onStart` and `onError` callbacks. The comment there says so directly: the placeholder and error drawables only reach these empty callbacks, so a failed load adds nothing to the style. Only `onSuccess` ever calls `style.addImage`. A symbol whose image id is unknown to the style is probably drawn without an icon, so a broken icon address likely turns into a missing marker.

Take a feature with `id_object` "42", `icon_name` "museum" and an `icon_image` address that fails. Under the present lines, `onStart` does nothing, `onError` does nothing, and the request adds neither "poi-icon-42" nor "museum". With the new target, `onStart` receives the placeholder and registers it under both ids, provided neither exists yet. When the failure arrives, `onError` finds both ids present and leaves them alone. The POI therefore keeps a no-image icon instead of having none.

The straightforward version would call `addImage` from `onStart` and `onError` unconditionally, but that is wrong because `icon_name` looks like a value that several POIs can share. Suppose a second feature has `id_object` "43", the same `icon_name` "museum" and an address that works. If it finishes first, "museum" holds the real icon, and a later failure for "42" would overwrite it for everyone using that name. So the stand-in only goes under ids for which `style.hasStyleImage` returns false, whereas a successful load writes to every id, as it does today.

The same check covers repeated loading. `ChangeMapStyleLayers` calls `loadIcons` after `addLayers`, and in one place it passes only the new features while the layers are built from the current ones. A shared name can therefore already hold a real icon when another batch starts. Without the check, `onStart` would briefly replace that icon with the placeholder, and a failed request would make the replacement permanent.

I keep both callbacks even though `onStart` usually does the work first. A feature with a null `icon_image` probably makes Coil fail the request before it reports a start, in which case `onError` is the only callback that fires. Both go through one private function, so the rule about not overwriting is stated in a single place. If the drawable passed in is null, that function returns without touching the style.

Another option is to add one shared no-image bitmap to the style and let the symbol layer fall back to it through an expression. That would move part of the decision into `PoiSymbolLayer`, which would have to know which icons have failed. Registering the stand-in under the ids each feature already uses needs no change to the layer, and replacing it later is just another `addImage` call with the same id.

Bitmap size needs some care. The loaded icon is decoded at the requested size, so `onSuccess` can keep using `toBitmap()` without arguments. The error drawable comes from resources and has its own intrinsic size, which could be far larger than an icon. I therefore convert it with `toBitmap(iconSize, iconSize)`, using the same pixel value that the request gets from `ICON_SIZE_DP`, which is 24. The stand-in then occupies the same square as a real icon.

The third argument of `addImage` stays true for the stand-in. That flag marks the image as a signed distance field, and the real icon will later go under the same id with the flag set to true. Changing it between two images with one id is probably something the map does not handle well. The consequence is that the map treats the stand-in as a shape to tint rather than as a full-colour picture. If the drawable has an opaque background, it would show as a plain square, so its look on the map should be checked on a device.

The ids need to be known before the request completes, so I work them out per feature in `loadIcons` and pass the list to `add`. Reading `icon_name` there is earlier than today, where it is read inside `onSuccess`. At present a feature without that property gets its "poi-icon-" image and then passes a null id to the second `addImage` call. The new helper checks `hasNonNullValueForProperty` first and returns only the own id when the name is absent. A JSON null, whose string read would probably throw, therefore cannot break the loop over `pois`.

The id format does not change. A feature with `id_object` "42" still gets "poi-icon-42", and a missing `id_object` still produces "poi-icon-null", because the value is still inserted through a string template. The prefix moves into the companion object. Both public signatures stay as they are, so `ChangeMapStyleLayers` and the injected factory continue to compile unchanged.

With three callbacks that now share state, an anonymous object inside the builder chain becomes hard to read. I move the target into a private nested class that takes the style, the ids and the pixel size. The comment about software-backed drawables moves with `onSuccess`, since `allowHardware(false)` stays on the request. The comment above `enqueue` and the file header both need to mention the stand-in, because each describes only what happens on success.

Tests should run against a mocked `Style`. A failing address should leave the no-image bitmap under both ids, and a success should replace it under both. A failure for one POI must not touch a shared name that already has an image, while its own missing id still gets the stand-in. A feature without `icon_name` should produce exactly one id, and a null `icon_image` should still end with the stand-in registered.

@@ -3,8 +3,10 @@
  * images. addLayers adds, in order, the POI symbol layer, the cluster circles and the cluster
  * count labels, all on "cluster-source", so each later layer draws above the earlier ones; on any
  * failure it logs and skips the remaining layers. loadIcons starts one asynchronous Coil request
- * per feature, with an SVG decoder and a 24 dp size. On success it adds the bitmap twice, under
- * "poi-icon-" plus id_object and under the feature's icon_name.
+ * per feature, with an SVG decoder and a 24 dp size. Each image goes into the style under
+ * "poi-icon-" plus id_object and, if the feature has one, under its icon_name. The no-image
+ * drawable stands in under those ids while a request runs and after it fails, but it never
+ * replaces an image that the style already has.
  */
 package com.cyvonix.inventrip.ui.main.common.mapstylelayers
 
@@ -32,6 +34,10 @@
 
     fun addLayers(style: Style, pois: List<Feature>, highlighted: Boolean)
 
+    /**
+     * Loads the icon of each of [pois] into [style]. Until an icon arrives, or if it cannot be
+     * loaded, a no-image icon is registered in its place.
+     */
     fun loadIcons(style: Style, pois: List<Feature>)
 
     class Base(
@@ -67,13 +73,19 @@
 
         override fun loadIcons(style: Style, pois: List<Feature>) {
             pois.forEach { poi ->
-                val idObject = poi.getStringProperty("id_object")
                 val iconImage = poi.getStringProperty("icon_image")
-                add(style, poi, idObject, iconImage)
+                add(style, imageIds(poi), iconImage)
             }
         }
 
-        private fun add(style: Style, poi: Feature, idObject: String?, iconImage: String?) {
+        // The style image ids that the icon of this POI is registered under.
+        private fun imageIds(poi: Feature): List<String> {
+            val ownId = "$POI_ICON_PREFIX${poi.getStringProperty("id_object")}"
+            if (!poi.hasNonNullValueForProperty("icon_name")) return listOf(ownId)
+            return listOf(ownId, poi.getStringProperty("icon_name"))
+        }
+
+        private fun add(style: Style, imageIds: List<String>, iconImage: String?) {
             // Edge length in pixels of the square each image is decoded to.
             val iconSize = context.resources.dpToPx(ICON_SIZE_DP)
             val request = ImageRequest.Builder(context)
@@ -81,29 +93,46 @@
                 .error(R.drawable.img_placeholder_or_error_no_image)
                 .size(Size(Dimension(iconSize), Dimension(iconSize)))
                 .data(iconImage)
-                .target(object : Target {
-                    // The placeholder and error drawables only reach these empty callbacks, so a
-                    // failed load adds nothing to the style.
-                    override fun onStart(placeholder: Drawable?) {}
-                    override fun onError(error: Drawable?) {}
-                    override fun onSuccess(result: Drawable) {
-                        // allowHardware(false) on the request keeps the drawable software-backed,
-                        // so toBitmap yields pixels the map can copy.
-                        val scaled = result.toBitmap()
-                        style.addImage("poi-icon-$idObject", scaled, true)
-                        val iconName = poi.getStringProperty("icon_name")
-                        style.addImage(iconName, scaled, true)
-                    }
-                })
+                .target(PoiIconTarget(style, imageIds, iconSize))
                 .allowHardware(false)
                 .build()
-            // Only enqueues the request; onSuccess runs later, after the request completes, so the
-            // icons can appear after the layers already exist.
+            // Only enqueues the request; onSuccess runs later, after the request completes, and
+            // replaces the stand-in that the target registered until then.
             imageLoader.enqueue(request)
+        }
+
+        // Registers the images of one POI in the style under each of its ids.
+        private class PoiIconTarget(
+            private val style: Style,
+            private val imageIds: List<String>,
+            private val iconSize: Int
+        ) : Target {
+
+            override fun onStart(placeholder: Drawable?) = addStandIn(placeholder)
+
+            override fun onError(error: Drawable?) = addStandIn(error)
+
+            override fun onSuccess(result: Drawable) {
+                // allowHardware(false) on the request keeps the drawable software-backed,
+                // so toBitmap yields pixels the map can copy.
+                val scaled = result.toBitmap()
+                imageIds.forEach { style.addImage(it, scaled, true) }
+            }
+
+            // POIs can share an icon_name, so an id that already has an image is left alone:
+            // it may hold the real icon loaded for another POI.
+            private fun addStandIn(drawable: Drawable?) {
+                if (drawable == null) return
+                val missingIds = imageIds.filterNot { style.hasStyleImage(it) }
+                if (missingIds.isEmpty()) return
+                val scaled = drawable.toBitmap(iconSize, iconSize)
+                missingIds.forEach { style.addImage(it, scaled, true) }
+            }
         }
 
         private companion object {
             const val ICON_SIZE_DP = 24
+            const val POI_ICON_PREFIX = "poi-icon-"
         }
     }
 }
